On the "change phone number" verification screen, the only way to check the SMS code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful. It should submit the code exactly as the button does, and it must not bypass the button's enabled state.

Today, initViews wires codeInput to a SimpleTextWatcher that calls UIHelper.updateButtonState on each edit. It also gives submitButton a click listener that calls checkSms. Nothing listens for editor actions on codeInput. When the user types the code and presses the keyboard's action key, they get whatever the field's default action is, and smsCodeCheck is not sent. The user has to close the keyboard and find the button. On a short single-field step like this, submitting from the keyboard is the natural move.

I want the keyboard action to reach the same code path the button uses. So the listener calls checkSms and nothing else, and the parameters stay identical: phone, the "modifyTelephone" type and the trimmed code. So does the follow-up startActivityForResult into ChangePhoneSubmitActivity. I also set IME_ACTION_DONE on codeInput, so the keyboard shows a Done key and the action id the listener checks is predictable. I could have called submitButton.performClick() instead, but I'd rather mirror the button's logic explicitly: check submitButton.isEnabled(), then call checkSms. That check keeps the keyboard path behind the same gate the text watcher maintains. Probably that gate keeps the button disabled while the code is empty, going by the comment about the initial, empty code field. If it does not, checkSms still rejects an empty or whitespace-only code with its toast.

Hardware keyboards report Enter with an action id other than Done and a non-null KeyEvent. I treat a KEYCODE_ENTER event as a trigger only on ACTION_DOWN. Otherwise a single Enter press could fire checkSms twice, once for down and once for up, and open the submit screen twice. For every other action or key event the listener returns false, so the framework's default handling stays. When it does act it returns true and consumes the event. The listener holds no state of its own. It reads submitButton and codeInput the same way the existing listeners do, so onResume and onActivityResult need no changes.

Example: the user types "482913" and presses Done. Today no request goes out. With the new lines the button is enabled, so checkSms sends smsCodeCheck with that code and the current phone, and on success opens the submit screen. Another example: the user presses Done with the field empty. Today nothing happens. With the new lines, probably still nothing happens because the button is disabled. The event is consumed either way, and if the button were enabled, checkSms would show the "code can not be empty" toast and send no request.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides TextView.OnEditorActionListener. A test should pin down four things: Done with a code issues exactly one smsCodeCheck call, Enter down plus up issues one call rather than two, Done while the button is disabled issues none, and other action ids are left unhandled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,24 @@
                 checkSms();
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter) submit the code like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not check the code twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as the submit button, whose state follows the code field.
+                if (submitButton.isEnabled()) {
+                    checkSms();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
